The school-city screen tests check one pick only: tapping the second tag, Hangzhou, on a freshly opened screen. Nothing checks that the first tag posts Beijing with its own id, so a post that always carried the same city, or the city shown at the top, would still pass. Nothing checks a pick after the screen is turned while the list loads either, which is where a second post is most likely to come from. The tests should cover both picks, and a pick after turning, each giving exactly one post and closing the screen.

Today the one test that taps anything opens the screen with "杭州市" as the current city, waits for the tag flow to fill, registers a Picked subscriber on the default EventBus, clicks child 1, idles and unregisters in a finally block. It then asserts a single post carrying 330100 with the same name as the tag text, and that the activity is finishing. The recreate test only asserts that the current city text survives, that two tags appear and that the flow is shown; it never taps.

The weakness is what these checks leave open. The only pick tested is Hangzhou, and the current city passed in the intent is also Hangzhou. A screen that posted the current city instead of the tapped one, or always posted the bean at one fixed position, would satisfy every assertion. Tapping child 0 separates those cases: the comment in the first test says the seeded schools sit in Beijing (110100) and Hangzhou (330100), and that child 1 is Hangzhou, so child 0 is Beijing and its post must carry 110100 while the top still shows "杭州市".

The other gap is the turn. The recreate test exists because the list request is still in flight when the first instance goes away. If that instance still answers, or if tags are built twice, the obvious symptom is a tap posting twice or posting from a listener left behind. Counting posts after a tap on the recreated instance pins that down, and the Picked class already counts every post for exactly this reason.

Both new cases need the same tap-and-collect dance as the existing test: register, click, idle, unregister in finally. Copying that block three times would triple the place where the finally guard lives, and the guard matters because a subscriber left on the default bus leaks into later tests. So I pull it into one private static helper that takes the TagFlowLayout and a position, and returns the list the Picked instance collected. The existing test uses it too, and the comment about unregistering in finally moves with the code it explains.

The intent line is repeated as well, and the new tests would repeat it twice more. A small helper that builds the intent for a given city name keeps the extra key, "PARAM_CITY_NAME", in one spot. The test that leaves out the extra keeps building without an intent, as it does now, so its meaning does not change.

I considered extending the recreate test with a tap at its end instead of adding a new one. I keep them apart because the existing test reads as "the list arrives after a turn", and a failed count should point at the pick, not at the listing. The new recreate case repeats the setup briefly, which is cheap.

I also considered a back-press case asserting that nothing is posted. That rests on how the activity handles back, which I would have to check first, and it is not what the gaps above are about, so I leave it out.

For the Beijing case, under the present tests the only observed post is cityID 330100 with the second tag's text; a screen that always posted 330100 gives the same result. With the new case, tapping child 0 must yield one post with cityID 110100 and cityName equal to the first tag's text, so that screen fails. The current city stays "杭州市" throughout, which is the point: the pick and the current city differ.

For the turn, the new case builds with setup, calls recreate before idling, takes controller.get(), finds the tag flow on that instance, waits for children, then taps child 1. The expectation is a list of size one with 330100, and the activity finishing. A leftover second handler would make the size two and fail plainly rather than silently.

Edge cases: the helper must not assume the tags exist; each caller waits with idleUntil on a child count above zero before tapping, as the current test does, so getChildAt never returns null on position zero. The helper returns the collected list after unregistering, so anything posted after it returns is not counted, which matches the header's promise that the subscriber sees only that tap's post. Returning the live list from Picked is fine since the subscriber is gone by then.

The first test keeps every assertion it has: single post, 330100, name equal to child 1's text, finishing. Only the names change from picked.cities to the returned list. The file header mentions the single tap and the other cases; I extend it to say both cities are picked and that a pick after turning is checked, so it stays true.

No new imports are needed: List, ArrayList, ActivityController, TagFlowLayout, CitiesBean, idle and idleUntil are all already imported and used in the same way.

@@ -3,7 +3,9 @@
  * the city name passed in its intent and fills a tag flow with the cities that have schools once
  * the request answers. On a tap it posts the chosen CitiesBean on the default EventBus and
  * finishes. A Picked subscriber is registered only around the tap, so it sees that post alone.
- * Other cases turn the screen while the list loads and leave out the city extra.
+ * Both seeded cities are picked, so the post is shown to follow the tapped tag rather than the
+ * current city. Other cases turn the screen while the list loads, pick a city after the turn and
+ * leave out the city extra.
  */
 package biz.obroza.globaluser.ui.school;
 
@@ -57,10 +59,32 @@
         TestBackend.get();
     }
 
+    /** The intent this screen is opened with, carrying the name of the current city. */
+    private static Intent intentFor(String cityName) {
+        return new Intent(RuntimeEnvironment.getApplication(), SchoolCityActivity.class).putExtra("PARAM_CITY_NAME", cityName);
+    }
+
+    /**
+     * Taps the tag at the given position with a Picked subscriber registered around that tap alone,
+     * and returns every CitiesBean it saw.
+     */
+    private static List<CitiesBean> tapAndCollect(TagFlowLayout tags, int position) {
+        Picked picked = new Picked();
+        EventBus.getDefault().register(picked);
+        try {
+            tags.getChildAt(position).performClick();
+            idle();
+        } finally {
+            // Unregistering in finally keeps a failed click from leaving this subscriber on the
+            // default bus for later tests.
+            EventBus.getDefault().unregister(picked);
+        }
+        return picked.cities;
+    }
+
     @Test
     public void theCitiesWithSchoolsAreListedAndTheOnePickedIsPosted() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SchoolCityActivity.class).putExtra("PARAM_CITY_NAME", "杭州市");
-        SchoolCityActivity activity = Robolectric.buildActivity(SchoolCityActivity.class, intent).setup().get();
+        SchoolCityActivity activity = Robolectric.buildActivity(SchoolCityActivity.class, intentFor("杭州市")).setup().get();
         assertEquals("杭州市", ((TextView) activity.findViewById(R.id.schoolCityCurrTv)).getText().toString());
 
         TagFlowLayout tags = activity.findViewById(R.id.tagflow);
@@ -71,28 +95,17 @@
         assertEquals(2, tags.getChildCount());
         assertTrue(tags.isShown());
 
-        Picked picked = new Picked();
-        EventBus.getDefault().register(picked);
-        try {
-            // Child 1 is Hangzhou, the second of the two seeded cities, so the post must carry
-            // 330100.
-            tags.getChildAt(1).performClick();
-            idle();
-        } finally {
-            // Unregistering in finally keeps a failed click from leaving this subscriber on the
-            // default bus for later tests.
-            EventBus.getDefault().unregister(picked);
-        }
-        assertEquals(1, picked.cities.size());
-        assertEquals(330100, picked.cities.get(0).cityID);
-        assertEquals(((TextView) tags.getChildAt(1)).getText().toString(), picked.cities.get(0).cityName);
+        // Child 1 is Hangzhou, the second of the two seeded cities, so the post must carry 330100.
+        List<CitiesBean> posted = tapAndCollect(tags, 1);
+        assertEquals(1, posted.size());
+        assertEquals(330100, posted.get(0).cityID);
+        assertEquals(((TextView) tags.getChildAt(1)).getText().toString(), posted.get(0).cityName);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void theCitiesAreListedAfterTheScreenTurnsWhileTheyLoad() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SchoolCityActivity.class).putExtra("PARAM_CITY_NAME", "杭州市");
-        ActivityController<SchoolCityActivity> controller = Robolectric.buildActivity(SchoolCityActivity.class, intent).setup();
+        ActivityController<SchoolCityActivity> controller = Robolectric.buildActivity(SchoolCityActivity.class, intentFor("杭州市")).setup();
 
         // turned before the cities have come
         controller.recreate();
@@ -114,4 +127,34 @@
         assertEquals("未知错误", lastToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void pickingTheFirstCityPostsBeijing() {
+        SchoolCityActivity activity = Robolectric.buildActivity(SchoolCityActivity.class, intentFor("杭州市")).setup().get();
+        TagFlowLayout tags = activity.findViewById(R.id.tagflow);
+        idleUntil(() -> tags.getChildCount() > 0);
+
+        // Child 0 is Beijing, the first of the two seeded cities; the post follows the tapped tag
+        // even though the current city shown is Hangzhou.
+        List<CitiesBean> posted = tapAndCollect(tags, 0);
+        assertEquals(1, posted.size());
+        assertEquals(110100, posted.get(0).cityID);
+        assertEquals(((TextView) tags.getChildAt(0)).getText().toString(), posted.get(0).cityName);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aPickAfterTheScreenTurnsWhileTheCitiesLoadIsPostedOnce() {
+        ActivityController<SchoolCityActivity> controller = Robolectric.buildActivity(SchoolCityActivity.class, intentFor("杭州市")).setup();
+        controller.recreate();
+        SchoolCityActivity activity = controller.get();
+        TagFlowLayout tags = activity.findViewById(R.id.tagflow);
+        idleUntil(() -> tags.getChildCount() > 0);
+
+        // Nothing left behind by the first instance may add a second post to this tap.
+        List<CitiesBean> posted = tapAndCollect(tags, 1);
+        assertEquals(1, posted.size());
+        assertEquals(330100, posted.get(0).cityID);
+        assertTrue(activity.isFinishing());
+    }
 }
